When a polygon or polyline track geometry exists but holds no points yet, building the callout text asks for a last point that does not exist, which can make the whole callout fail. The callout should still be produced in that state, with area, perimeter and length treated as missing values. Tracks that already have points must give the same text as today.

Both track producers build their GeometryParams from the track geometry in the repository output, and both check only the geometry's type first. Once the type matches, they read the height of the last point with it.getPoint(it.pointCount - 1).z. That expression assumes at least one point. A polygon or polyline can have the right type and still be empty, most likely just after recording starts and before the first fix is appended. The null-safe calls on output and geometry do not help, because the geometry object is there and only its points are missing.

Take a POLYGON geometry with a pointCount of 0. Under the present lines the type check passes, the index becomes 0 - 1, which is -1, and getPoint(-1) is called. The geometry library probably throws on a negative index, and nothing around the call catches it, so getData would return no text at all, even though speed and elevation are computed just above. With the new condition, pointCount > 0 is false, the let block never runs and geometryParams is null. With a pointCount of 5, both the present and the new lines read getPoint(4).z and pass the same arguments to GeometryParams.build.

Null is the right result for an empty track because it is already what a geometry of another type produces here. getAreaPair and getTotalLengthPair therefore already receive null today, and they probably turn it into the "--" placeholder. I prefer that to passing a z of zero for an empty geometry. That would still hand a geometry without points to GeometryParams.build, whose behaviour on such input would have to be checked, and it could present a measurement for a track that has none.

I put the point count next to the type check in a takeIf, so that one condition says which geometries can be measured, and the else branch that only returned null is no longer needed. The type is still tested first, so pointCount is not read for other geometry types, just as now. The two producers have the same weakness, so both need the same condition. A shared helper in the base class would also work, but it would widen what subclasses see for the sake of one short condition. The comments above both blocks name the type as the only reason for null params, so they have to mention the empty case too.

A test should give each producer a location fix and a geometry of the matching type with pointCount 0, then check that getData returns text, that getPoint is never called, and that the measurements appear as missing. A geometry with a single point is the useful boundary: it must still reach GeometryParams.build with the height from getPoint(0), because I only exclude empty geometries and leave short ones to the existing calculation. A geometry of the wrong type should keep giving null params.

@@ -146,20 +146,19 @@
             // 速度
             val speed = getSpeedPair()
 
-            // Area and perimeter come only from a POLYGON track geometry. The height of its last
-            // point is passed as z, and any other type leaves the params null.
-            val geometryParams: GeometryParams? = trackRepository.output?.geometry?.let {
-                if (it.type == Geometry.Type.POLYGON) {
+            // Area and perimeter come only from a POLYGON track geometry that has points. The
+            // height of its last point is passed as z. Any other type, or a track that is still
+            // empty and so has no last point, leaves the params null.
+            val geometryParams: GeometryParams? = trackRepository.output?.geometry
+                ?.takeIf { it.type == Geometry.Type.POLYGON && it.pointCount > 0 }
+                ?.let {
                     GeometryParams.build(
                         geometry = it,
                         geometryType = Geometry.Type.POLYGON,
                         hasZ = it.hasZs,
                         z = it.getPoint(it.pointCount - 1).z
                     )
-                } else {
-                    null
                 }
-            }
 
             val areaPair= getAreaPair(geometryParams)
 
@@ -215,20 +214,19 @@
             val altitude = getElevationPair(locationPoint)
             // 速度
             val speed= getSpeedPair()
-            // Length is taken only from a POLYLINE track geometry, using the last point's height
-            // as z.
-            val geometryParams: GeometryParams? = trackRepo.output?.geometry?.let {
-                if (it.type == Geometry.Type.POLYLINE) {
+            // Length is taken only from a POLYLINE track geometry that has points, using the last
+            // point's height as z. Any other type, or a track that is still empty and so has no
+            // last point, leaves the params null.
+            val geometryParams: GeometryParams? = trackRepo.output?.geometry
+                ?.takeIf { it.type == Geometry.Type.POLYLINE && it.pointCount > 0 }
+                ?.let {
                     GeometryParams.build(
                         geometry = it,
                         geometryType = Geometry.Type.POLYLINE,
                         hasZ = it.hasZs,
                         z = it.getPoint(it.pointCount - 1).z
                     )
-                } else {
-                    null
                 }
-            }
 
             val totalLengthPair= getTotalLengthPair(geometryParams)
 
